When the server turns down the request for the user's own posts, the parser hands back null and the result code it just read is lost. The screen then cannot say why there is no list, or tell a refusal from an answer that could not be read. After parsing, callers should be able to ask whether the server refused and with which code. What the parse returns must stay as it is.

The parser reads the resultcode element into a local variable, compares it with "0" and returns null when it differs. The variable goes out of scope at that return, so the one piece of information that explains the null is thrown away at the moment it matters. MyWriteFragment constructs a MySendTieAnalysis from the XML and assigns the result of getSendTieModels to its list, so null is all it has to go on after a refusal. A null can probably also come from a failure before parsing gets under way, which is a different situation for the user: a refusal may call for signing in again, while unreadable XML calls for a retry.

The smallest remedy is to keep the code on the instance, next to mXml, and offer two questions about it: getResultcode for the raw value and isRejected for the verdict. The caller already holds the instance in a local variable, so it can ask after the parse without any new plumbing. Throwing an exception on refusal, or returning an empty list, would change what the existing call gets today, and an empty list would also pass a refusal off as a user with no posts. A wrapper type carrying both list and code would force the caller to be rewritten for the same gain.

The branch itself then uses isRejected to decide on the null return, so the meaning of a refusal is written down once and the accessor cannot drift away from what the parse does. The assignment has to come before that check, because the method leaves straight afterwards. If reading the element throws, the assignment never happens and the field stays null, so isRejected answers false. That is right, since no complete code was received, and it is why the null test is needed there. The same false answer applies before getSendTieModels has run, which the comments should state plainly.

Take a document whose resultcode is 3. At present getSendTieModels returns null and the 3 is gone. With the field in place it still returns null, but getResultcode gives "3" and isRejected gives true. With a resultcode of 0 the parse goes on past the check as it does now, getResultcode gives "0" and isRejected gives false. An empty resultcode element still counts as a refusal, because whatever text is read is compared with "0" exactly as before.

A test should pin down both of those documents, including the unchanged null for the refusal, and add one with no resultcode element at all, where getResultcode stays null and isRejected is false. It should also check a fresh instance before any parsing. Since mXml is set in the constructor and the code comes from that same text, parsing twice on one instance should leave the same code, so I see no need to clear the field between calls. Showing a message in the fragment is a separate step that can build on this.

@@ -24,9 +24,32 @@
      */
     private String mXml;
 
+    /**
+     * Result code sent by the server, kept by getSendTieModels. Null until a resultcode element
+     * has been read.
+     */
+    private String mResultcode;
+
     public MySendTieAnalysis(String xml) {
 
         this.mXml = xml;
+    }
+
+    /**
+     * Returns the result code read by getSendTieModels, or null if that method has not run yet or
+     * found no readable resultcode element.
+     */
+    public String getResultcode() {
+        return mResultcode;
+    }
+
+    /**
+     * Tells whether the server refused the request, that is, sent a result code other than "0".
+     * False as long as no result code has been read, so a null list together with false here means
+     * that the answer could not be read.
+     */
+    public boolean isRejected() {
+        return mResultcode != null && !mResultcode.equals("0");
     }
 
     public ArrayList<BBSMySendTieModel> getSendTieModels() {
@@ -55,8 +78,10 @@
                         if (parseName.equals("resultcode")) {
                             // nextText returns "" for an empty resultcode element, which is not
                             // "0", so that case also returns null.
-                            String resultcode = String.valueOf(mPullParser.nextText());
-                            if (!resultcode.equals("0")) {
+                            // The code is stored before the check so that callers can still ask
+                            // for it after a null result.
+                            mResultcode = String.valueOf(mPullParser.nextText());
+                            if (isRejected()) {
                                 return null;
                             }
                         } else if (parseName.equals("timestamp")) {
